The authenticator for our account type never answers. When someone picks our account type under "Add account" in the system settings, or any caller asks for a token, a credential check or update, the properties screen or a feature check, the request just stays open, because the account manager is still waiting for a reply. Each of these requests should end promptly. Those that make no sense for our accounts should fail as unsupported, with a message saying why. A feature check should get a real yes or no: yes only when no feature is asked for.

The authenticator exists so that the sync adapter has an account type to run under. The class comment says the cockpit adds the account itself and no token is kept on it. From that the code concludes there is nothing to do, and every request method I am looking at simply returns null. The conclusion about the work is right, but null is the wrong way to express it.

In the contract of AbstractAccountAuthenticator, a null Bundle does not mean "nothing". It means the result will come later through the AccountAuthenticatorResponse passed in as the first argument. None of these methods touches that response, so the later result never comes. The base class sends a returned Bundle on to the caller and sends nothing for null, which leaves the account manager session open with nobody left to close it. The comment "every request answers nothing" is therefore literally true, and it describes the fault.

Take the system settings adding an account. addAccount is called with accountType "com.soldatro", and today it returns null, so the screen that asked has nothing to react to. With the new lines it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "Accounts of type com.soldatro are added by the application itself". The account manager turns that into a failure, which a caller waiting on the future should see as an AuthenticatorException. It can then close its screen or move on.

Feature checks deserve a different treatment, because there is an honest answer to give. The contract asks whether the account has all the named features, and this authenticator defines none. For a features array holding "sync", the present code returns null and the check hangs; the new code returns KEY_BOOLEAN_RESULT set to false. For an empty array it returns true, since an account trivially has all of no features. An error here would be wrong: asking is legitimate, and a caller filtering accounts by feature should just find that ours does not match.

There are three ways to deliver a refusal. I could call onError on the response and keep returning null, which is valid but leaves the null returns that look like the fault itself. I could throw UnsupportedOperationException, which the base class translates into the same error code, but as far as I know it puts its own generic text in place of mine, so the reason would be lost. Returning a Bundle with the error keys is the documented form, keeps the reason, and makes each method visibly answer. I take that one.

I also consider making addAccount useful by returning an intent that opens the application. That would need an activity that takes the response and reports back when it is done, otherwise the request would hang again one step later. Whether any screen does that would have to be checked, and the class comment is clear that the cockpit adds the account on its own. Refusing with an explanation fits that design and does not promise a flow that may not exist.

The five refusals differ only in the account type and the reason, so one small private method builds the Bundle and each request supplies the end of the sentence. editProperties and addAccount receive the type as a string, while confirmCredentials, getAuthToken and updateCredentials take it from account.type. Using the type that was passed in avoids a second copy of "com.soldatro" that could drift from the declared one.

As for edge cases, hasFeatures reads features.length without a null check. The public AccountManager call rejects a null array before it reaches an authenticator, so a guard would only hide a misuse. The requiredFeatures and options arguments of addAccount stay unused, because the answer is the same whatever they hold. The token label is the one null that is harmless: the base class wraps the label in a result and sends it even when it is null. I leave it alone and say so in the comment, so nobody later reads it as an oversight.

Callers will notice the difference, and that is the point. Code that waits on one of these requests gets a failure where it used to wait forever, and a callback that never fired now fires. If some part of the application calls getAuthToken on this account, it has to cope with that failure; that is probably not the case, given that no token is kept, but it is worth a quick search. The sync adapter should not be affected, since running a sync needs the account to exist and not a token.

Both comments need to follow the behaviour: the class comment should explain that requests are refused with an answer, and the inner one should state the null rule. A test should pin down that each of the five refused requests returns a non-null Bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION and a message that contains the account type. It should also check that hasFeatures gives false for one named feature and true for an empty array. Those checks need an Android runtime or a substitute for Bundle, because plain unit tests have no working implementation of it.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -12,7 +13,9 @@
 /**
  * AuthenticatorService class binds the authenticator of the "com.soldatro" account type, which the
  * sync adapter runs under. The cockpit adds that account itself (addAccountExplicitly) and no
- * token is kept on it, so the authenticator has nothing to add, confirm or refresh.
+ * token is kept on it, so the authenticator has nothing to add, confirm or refresh. Such requests
+ * can still come from the system settings or from another caller: each of them is refused with an
+ * answer, so that nobody is left waiting for one.
  */
 public class AuthenticatorService extends Service
 {
@@ -36,7 +39,12 @@
 
 
     /**
-     * Authenticator of accounts that the application adds by itself: every request answers nothing.
+     * Authenticator of accounts that the application adds by itself.
+     *
+     * A null bundle tells the account manager that the result comes later through the response, and
+     * the request stays open until then. Nothing comes later here, so every request returns its
+     * final answer at once. Only the label of a token type is null, as the base class sends that
+     * one on as it is.
      */
     private static class Authenticator extends AbstractAccountAuthenticator
     {
@@ -49,25 +57,30 @@
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
         {
-            return null;
+            //There is no properties screen for these accounts
+            return refuse(accountType, "have no properties to edit");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
         {
-            return null;
+            //Reached from "Add account" in the system settings, while the cockpit adds the account
+            //without asking the authenticator
+            return refuse(accountType, "are added by the application itself");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
         {
-            return null;
+            //Neither true nor false would be honest, as there is nothing to compare with
+            return refuse(account.type, "have no credentials to confirm");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
         {
-            return null;
+            //No token is kept on the account, whatever the token type is
+            return refuse(account.type, "keep no token");
         }
 
         @Override
@@ -79,13 +92,33 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
         {
-            return null;
+            //Nothing is stored that could be out of date
+            return refuse(account.type, "have no credentials to update");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
         {
-            return null;
+            //These accounts define no feature, so only a request that names none is satisfied
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+
+        /**
+         * Builds the answer to a request that these accounts do not support.
+         *
+         * @param accountType type of the account the request is about
+         * @param reason      end of the sentence that tells the caller why it is refused
+         * @return bundle that the account manager reports to the caller as an error
+         */
+        private static Bundle refuse(String accountType, String reason)
+        {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Accounts of type " + accountType + " " + reason);
+            return result;
         }
     }
 }
